Projects without a usable description still keep a blank description line in the lease project list, which wastes space on rows that only have a name. Let a screen choose to drop that line for such rows. Screens that don't ask for it should look as they do now.

When a project has no description, or nothing is left of it after stripTags and trim, getView calls setText("") on holder.desc and stops there. The view stays in the row, so it probably still takes up its line height or margins, depending on the layout, which I still have to check. Blank text is the right way to clear a recycled row, but it gives a screen no way to close the gap.

I make this a choice on the adapter, off by default, because some screens may prefer rows of even height. ApplySettledFragment builds the adapter with a context and a list, then reads getItem and getCount, so leaving the constructor alone means it needs no change. A setter suits this better than another constructor argument: it can be called at any time, and by calling notifyDataSetChanged it makes rows already on screen follow the new choice. I use GONE rather than INVISIBLE because INVISIBLE would keep the space reserved.

Recycling is the main trap. If I only hid the view when the text is empty, a row reused for a project with a description would stay hidden. So visibility has to be set on every bind, in both directions, after all the text branches have run. Checking the length of the text that was actually set covers both empty cases in one place, with no visibility call repeated in each else. With the option off the result is always VISIBLE, which matches today as long as the layout does not hide the view itself.

Take a description of three spaces. Today the row gets "" and the view is left in place; with the option on it gets "" and becomes GONE, and with it off it stays VISIBLE. A description of " Near the metro " gives "Near the metro" and a visible view either way, assuming stripTags leaves plain text alone. A test should bind an empty project and then a described one into the same convertView with the option on, and check that the description comes back.

@@ -31,11 +31,21 @@
      * list directly, so callers must pass a non-null list.
      */
     public List<LeaseProjectDTO> mDTOs = new ArrayList<>();
+    private boolean hideEmptyDesc = false;
 
     public AllLeaseProjectAdapter(Context context, List<LeaseProjectDTO> DTOs) {
         super();
         this.context = context;
         this.mDTOs = DTOs;
+    }
+
+    /**
+     * Chooses whether rows without description text drop the description view altogether. Off by
+     * default, so such rows keep a blank description.
+     */
+    public void setHideEmptyDesc(boolean hideEmptyDesc) {
+        this.hideEmptyDesc = hideEmptyDesc;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,7 +102,7 @@
         //desc
         if (!Utils.isNullString(item.getDescription())){
             // The text is trimmed again after stripTags so that whitespace left beside removed
-            // markup is cut, and a description that ends up empty shows as blank text.
+            // markup is cut, and a description that ends up empty is treated like a missing one.
             String strippedText = StringUtils.stripTags(item.getDescription().trim()).trim();
             if (!Utils.isNullString(strippedText)){
                 holder.desc.setText(strippedText);
@@ -102,6 +112,10 @@
         }else {
             holder.desc.setText("");
         }
+        // Visibility is set on every bind, because a recycled row may have been hidden for the
+        // previous project.
+        boolean hideDesc = hideEmptyDesc && holder.desc.length() == 0;
+        holder.desc.setVisibility(hideDesc ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
